The language file is described as UTF-8 lines of the form 'source value=text', but it is loaded with Properties.load. That loader ends a key at the first space or ':' and treats backslashes as escapes. A line like "Clinical Document=Klinisches Dokument" therefore stores its text under "Clinical", and the COB keeps its XML text without any warning. A text such as "C:\temp" is also mangled.

Each line should be split at its first '=', with both sides trimmed and backslashes kept as written. Blank lines and lines starting with '#' or '!' are skipped, and a leading byte order mark is ignored. Any other line without a source value should make the read fail and name the file and line.

The reader keeps the language texts in a Properties object and fills it with Properties.load over a UTF-8 InputStreamReader. langText then answers with texts.getProperty(source). The class documentation describes the file as UTF-8 with 'source value=text' lines. Source values are whatever text a code-system element carries, so they can contain spaces, colons and other punctuation. Properties.load was never meant for such keys.

Properties.load ends a key at the first unescaped '=', ':' or whitespace character. Take the line "Clinical Document=Klinisches Dokument". Today it yields the key "Clinical" and the value "Document=Klinisches Dokument". When _init asks langText("Clinical Document"), it gets null, so the COB silently keeps the text from the XML. Nothing fails, which is what makes this hard to spot. A line "Size: large=Größe: groß" is split at the colon into key "Size" and value "large=Größe: groß".

The value side has a second problem, because Properties.load interprets backslash escapes. "Path=see C:\temp" becomes "see C:", then a tab character, then "emp". A trailing backslash even joins the next line onto the value. The file is already UTF-8, so the \uXXXX escapes that justify the escaping in the classic properties format serve no purpose here. They only corrupt texts that contain backslashes.

A subtler point is the byte order mark. Some editors write one at the start of a UTF-8 file. InputStreamReader does not drop it, so the first key gets an invisible U+FEFF in front. The first entry of such a file then never matches.

My fix is to stop using Properties for this file and read it line by line with a BufferedReader over the same UTF-8 InputStreamReader. Each line is trimmed. Blank lines and lines starting with '#' or '!' are skipped, which keeps the comment syntax that existing files most likely use. Every other line is split at its first '=', and both the source value and the text are trimmed. I keep the decoding through InputStreamReader rather than switching to Files.newBufferedReader. That reader replaces malformed bytes instead of throwing, and this keeps the tolerance the file has today.

I considered keeping Properties and telling authors to escape spaces and colons in keys. That contradicts the documented 'source value=text' form, and it puts the burden on every language file for characters that are simply normal in source values. I also considered pre-processing each line, escaping everything before the first '=' and handing the result to Properties. That is more convoluted than splitting the line directly and still leaves the value-side escape handling in place. A small parser of our own matches the documented format exactly.

Lines without '=' need a decision. Properties.load accepted them, a line such as "orphan" as a key with an empty value, so langText returned "" for it. In a file whose only purpose is mapping source values to texts, such a line is almost certainly a typo. I throw an IOException that names the line number and the language file. The same applies to a line whose part before '=' is empty, since no source value can match that.

The IOException propagates out of the constructor. read already catches IOException and turns it into a CodeSystemException, so callers still see only that exception type. The wrapped message reads "Code system X not read from <xml file>", which points at the XML, but the appended exception text names the language file and the line, so the cause can still be found.

A few cases need care. If a source appears on several lines, the last line wins, just as with Properties. A text may itself contain '=', because only the first one splits the line: "a=b=c" gives source "a" and text "b=c". A source value containing '=' cannot be expressed. That was true before too, short of escaping, and it does not arise from the documented form. The byte order mark is stripped only on the first line and only when the line starts with it.

Trimming the value also removes trailing whitespace, which Properties kept. I think this is right for display texts, since a trailing blank is never intended. _init probably trims texts as well, but that still has to be checked.

The field becomes a HashMap<String, String>, and HashMap is already imported. langText switches from getProperty to get, and its contract stays the same: null when the file has no entry for the source. When there is no language file the map stays empty, as the field comment says. The Properties and Reader imports go, and BufferedReader comes in. The class documentation is updated to describe the line format the reader now actually implements, including the comment lines and the failure on malformed lines.

Compatibility with existing language files deserves a thought. A file that deliberately escaped spaces in keys, such as "Clinical\ Document=…", would now get the source "Clinical\ Document" and stop matching. Given the documented format, that kind of file is unlikely. Files that follow the documentation gain, and simple "key=value" lines without special characters come out the same under both parsers. The XML side, csFile, langFile and the cache ids of CSAccess are untouched.

A test should write a language file next to a small XML file in a temporary codesystem.dir and check several things. "Clinical Document=Klinisches Dokument" must reach langText("Clinical Document"). "Path=see C:\temp" must come back with its backslash intact. A file starting with a byte order mark must still match its first key. Comment and blank lines must be ignored, and "a=b=c" must give "b=c". A line such as "orphan" must make read throw a CodeSystemException whose message mentions the line number.

@@ -16,14 +16,13 @@
 import com.lanbelor.codesystem.model.COBType;
 import com.lanbelor.codesystem.model.CS;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -36,21 +35,56 @@
 /**
  * Reads a code-system file into a CS. The files are in the folder of the system property
  * 'codesystem.dir' (default 'codesystem'): code system NAME is NAME.xml, its texts in language
- * LANG are NAME_LANG.properties (UTF-8, 'source value=text').
+ * LANG are NAME_LANG.properties (UTF-8, one 'source value=text' per line).
+ * <p>
+ * Each line of the language file is split at its first '=' and both sides are trimmed, so a
+ * source value may contain spaces and ':' and a text keeps its backslashes as written. Blank lines
+ * and lines starting with '#' or '!' are skipped, a leading byte order mark is ignored, and any
+ * other line without a source value before an '=' makes the read fail.
  */
 public class CSReader {
 
 	/**
-	 * Stays empty when there is no language file, and langText then returns null for every source.
+	 * Source value to text. Stays empty when there is no language file, and langText then returns
+	 * null for every source.
 	 */
-	private final Properties texts = new Properties();
+	private final HashMap<String, String> texts = new HashMap<>();
 
 	private CSReader( final File langFile ) throws IOException {
 		// A missing language file is not an error; the COBs keep the texts of the XML.
 		if( langFile.isFile() ) {
-			try( Reader in = new InputStreamReader( new FileInputStream( langFile ) , StandardCharsets.UTF_8 ) ) {
-				texts.load( in );
+			try( BufferedReader in = new BufferedReader( new InputStreamReader( new FileInputStream( langFile ) , StandardCharsets.UTF_8 ) ) ) {
+				loadTexts( in , langFile );
 			}
+		}
+	}
+
+	/**
+	 * Not Properties.load: that ends the key at the first space or ':' and reads backslashes as
+	 * escapes, so "Clinical Document=Klinisches Dokument" would be stored under "Clinical".
+	 */
+	private void loadTexts( final BufferedReader in , final File langFile ) throws IOException {
+		int lineNo = 0;
+		for( String line = in.readLine() ; line != null ; line = in.readLine() ) {
+			lineNo++;
+			// An editor may start a UTF-8 file with a byte order mark, which is no part of the key.
+			if( lineNo == 1 && line.startsWith( "\uFEFF" ) ) {
+				line = line.substring( 1 );
+			}
+			final String trimmed = line.trim();
+			if( trimmed.isEmpty() || trimmed.startsWith( "#" ) || trimmed.startsWith( "!" ) ) {
+				continue;
+			}
+			final int eq = trimmed.indexOf( '=' );
+			if( eq < 0 ) {
+				throw new IOException( "No '=' in line " + lineNo + " of " + langFile + " : " + trimmed );
+			}
+			final String source = trimmed.substring( 0 , eq ).trim();
+			if( source.isEmpty() ) {
+				throw new IOException( "No source value in line " + lineNo + " of " + langFile + " : " + trimmed );
+			}
+			// Only the first '=' splits, so a text may contain '='; the last line for a source wins.
+			texts.put( source , trimmed.substring( eq + 1 ).trim() );
 		}
 	}
 
@@ -68,7 +102,7 @@
 	public static File langFile( final String csName , final String lang ) { return new File( dir() , csName + "_" + lang + ".properties" ); }
 
 	/** @return the language file's text for the source value, null if it has none */
-	public String langText( final String source ) { return texts.getProperty( source ); }
+	public String langText( final String source ) { return texts.get( source ); }
 
 	/**
 	 * @return the code system of the definition with the texts of the language
